The barrier list page has no state for "nothing to show". When the first load fails, the failure is swallowed and the user sees a blank page with no way to try again short of leaving. When the server answers with an empty or null list, the page keeps whatever barriers it showed before, so barriers that no longer exist stay on screen. The page should show a clear "no barriers" message for an empty answer, and a failure message that reloads when tapped if the page has nothing else to show. Barriers that are already on screen should survive a failed refresh.

The activity keeps one `Items` list and one `MultiTypeAdapter`, with `ClearanceStudyBinder` registered for `BarrierItemBean`. `secondInitData` builds the presenter and calls `getData`, which asks `presenter.gameBarrierList(courseId)`. The two string events on the shared EventBus call the same method again. The response comes back through the view contract as either `onSuccess(List<BarrierItemBean>)` or `onFail(int, String)`.

Neither callback handles "nothing to show". `onFail` has an empty body, so a failed first load leaves an empty RecyclerView under the title bar with no message and no retry. `onSuccess` only touches the list when the response is non-null and non-empty, and the comment above it says so. If the course's barriers are all gone, the refresh that follows one of those events returns an empty list and the old rows stay. The page then shows barriers the server no longer lists. Both gaps come from the same missing piece: the list has no way to hold a message instead of barriers.

Take the page after a load of five barriers, then a refresh that returns an empty list. Today all five rows remain. After the change the list holds one row reading "暂无关卡". On a first load that fails with an empty `errMsg`, the page today stays blank. After the change it shows "加载失败，点击重试", and a tap runs `getData()` again. If `errMsg` is "网络异常", the row reads "网络异常，点击重试".

The layout behind `mBinding` exposes `titleLtl` and `rv`. I don't want to add an empty-state view to the layout from here, or toggle visibility between two views. The adapter is already multi-type, so the natural fit is a second item type, a hint row, that takes the whole list when there is nothing else to show. Then every state goes through the same `items.clear()` / `setItems` / `notifyDataSetChanged()` path the success case already uses, and no second view has to be kept in sync with the list. I register a small private `HintItem` next to `BarrierItemBean`, with a private binder that builds a centred `TextView` in code. No layout resource is needed, and `ClearanceStudyBinder` stays as it is.

The binder extends multitype's `ItemViewBinder`, which `ClearanceStudyBinder` very probably extends too, and uses an androidx `RecyclerView.ViewHolder`. The text view gets `RecyclerView.LayoutParams` with match-parent width so the message is centred across the list, and padding of 48dp from the display density so it does not hug the title bar. The binder is a non-static inner class so that the retry click can call the activity's private `getData()` directly. The item and holder classes can stay static.

A toast was the other obvious choice for failures, but it does nothing for the empty case and leaves a blank page after it fades. With the hint row, the message stays where the list would be and can also act as the retry button. The retry flag on `HintItem` separates the two uses. The empty-list row is not tappable, because a new reload would most likely return the same empty answer and the refresh events still cover real changes. The failure row is tappable. In `onBindViewHolder` I set the click listener only for retry rows. Because `setOnClickListener` makes a view clickable even with a null listener, I also call `setClickable(item.retry)` so the empty-state row gives no touch feedback.

For failures, I decided that barriers already on screen are worth more than an error row. A refresh triggered by "GameRefreshStudyList" or "GameRefreshMapList" that fails should not wipe a usable list. So `onFail` returns early when the first item is a `BarrierItemBean`, and only replaces the list when it is empty or already holds a hint. Checking the first item is enough, because every write to `items` is either all barriers or a single hint. If `errMsg` is null or empty, the text falls back to "加载失败". Otherwise the server's message is used, with "，点击重试" appended in both cases.

`onSuccess` changes shape. A null or empty response now calls a `showHint` helper and returns. A non-empty response clears and refills the list as before. The comment above it claims the old rows are kept, which stops being true, so I rewrite it to say that an empty answer replaces them with the empty-state row. The class-level comment ("Each successful response replaces the whole list") becomes even more accurate, and the field comment about clearing and refilling `items` still holds. `showHint` sits next to `getData` and uses the same four adapter calls as the success path.

Edge cases. A retry tap can only happen after a response, so by then `secondInitData` has run and `presenter` exists. Repeated taps just issue repeated requests, and whichever response arrives replaces the list, which is the behaviour the refresh events already have. A failure after an empty-state row replaces "暂无关卡" with the retry row. That is right, because the empty answer is no longer known to be current. A success after a hint row clears the hint, because `items.clear()` runs first. `onFail`'s signature and the `@Override` on both callbacks stay the same, so the contract and the presenter need no change.

The code uses Android's `Gravity`, `LayoutInflater`, `ViewGroup` and `TextView`, androidx `RecyclerView`, and multitype's `ItemViewBinder`. All of these come from the platform or libraries the class already depends on, and the imports go next to the existing androidx and multitype ones. Nothing public on the activity is renamed. The route path and the `courseId` extra stay as they are, so starting the page with `startNext(ClearanceStudyAct.class)` and resolving it by class name keep working.

The activity test should pin down four things. An empty `onSuccess` after a real load leaves exactly one item, and it is not a `BarrierItemBean`. A failed first load leaves one retry row whose click triggers another `gameBarrierList` call. A failure after a successful load leaves the barrier count unchanged. A success after a hint row leaves only barriers.

@@ -7,7 +7,13 @@
  */
 package com.garrenex.master.gamification.act;
 
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +28,7 @@
 
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -56,6 +63,7 @@
         adapter = new MultiTypeAdapter();
         studyBinder = new ClearanceStudyBinder(this);
         adapter.register(BarrierItemBean.class, studyBinder);
+        adapter.register(HintItem.class, new HintBinder());
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(adapter);
         setListener();
@@ -83,19 +91,80 @@
         presenter.gameBarrierList(courseId);
     }
 
+    /**
+     * Replaces the list with a single hint row. A retry row reloads the list when tapped.
+     */
+    private void showHint(String text, boolean retry) {
+        items.clear();
+        items.add(new HintItem(text, retry));
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFail(int errCode, String errMsg) {
-
+        // Barriers from an earlier load stay on screen; only an empty page gets the retry row.
+        if (!items.isEmpty() && items.get(0) instanceof BarrierItemBean) {
+            return;
+        }
+        String reason = errMsg == null || errMsg.isEmpty() ? "加载失败" : errMsg;
+        showHint(reason + "，点击重试", true);
     }
 
     @Override
     public void onSuccess(List<BarrierItemBean> list) {
-        // A null or empty response keeps the rows already shown instead of clearing the list.
-        if (list != null && !list.isEmpty()) {
-            items.clear();
-            items.addAll(list);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+        // A null or empty response replaces whatever was shown with the empty-state row, so
+        // barriers the server no longer returns do not linger on screen.
+        if (list == null || list.isEmpty()) {
+            showHint("暂无关卡", false);
+            return;
+        }
+        items.clear();
+        items.addAll(list);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static final class HintItem {
+        final String text;
+        final boolean retry;
+
+        HintItem(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
+    private static final class HintHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        HintHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
+    private final class HintBinder extends ItemViewBinder<HintItem, HintHolder> {
+        @Override
+        protected HintHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            return new HintHolder(text);
+        }
+
+        @Override
+        protected void onBindViewHolder(HintHolder holder, HintItem item) {
+            holder.text.setText(item.text);
+            if (item.retry) {
+                holder.itemView.setOnClickListener(v -> getData());
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            holder.itemView.setClickable(item.retry);
         }
     }
 }
